The row adapter for a matchday list has grown awkward to maintain. The short forms of long team names sit in a long if/else-if chain where every new club means another branch. The rule for when a row shows its date label is spread over nested branches inside the row rendering code. The wanted outcome is an adapter where the team abbreviations read as a plain table and the label rule reads as one yes/no decision. Rows must render exactly as they do today: same abbreviations, same unchanged names, same label visibility.

The adapter does two things per row beyond filling in the date text and the result. It decides whether the date label container `coLabel` is shown, and it shortens team names with `getTeamName`. Both work, but both are written in ways that make them harder to read and extend than they need to be.

`getTeamName` is a chain of eight `if ("...".equals(teamName))` branches, each returning a fixed shorter string, with `return teamName` at the end. It is really a lookup table dressed up as control flow. Adding or fixing an abbreviation means adding another `else if` and another `return`. The mapping itself is hard to scan, because the long name and the short name sit on different lines. I want to turn it into a static, unmodifiable `Map<String, String>` built once in a static initializer. The method then becomes a `get` with a fallback to the original name. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

The semantics have to match exactly. The chain uses `"literal".equals(teamName)`, which is case-sensitive, exact and null-safe: a null team name falls through to `return teamName` and yields null. `HashMap.get(null)` is allowed and returns null when no null key is stored, and `Collections.unmodifiableMap` passes `get` straight through. So for null the lookup gives null, the fallback returns `teamName`, and the result is null just as before. Keys are compared with `String.equals`, so "stuttgarter kickers" in lower case still comes back unchanged. For example, "SG Sonnenhof Großaspach" gives "Großaspach" today and under the map. "FC Bayern München II", which is not in the chain, comes back as itself in both versions. The existing comment about exact, case-sensitive matches stays true, and I keep it on the method.

I considered a `switch` on the string as a smaller step. But a switch on a null string throws, so it would need an extra guard. It is also still control flow rather than data. The map keeps the null case natural and puts each long/short pair on a single line.

The second awkward spot is the visibility block in `getView`. It is an `if (position > 0)` holding an inner if/else, each branch calling `setVisibility` with `VISIBLE` or `GONE`, plus an outer else that also sets `VISIBLE`. That is three `setVisibility` calls for what is one boolean. I want a private `showsDateLabel(int position)` that returns true for position 0, and otherwise returns whether `getItem(position).getDate()` is after `getItem(position - 1).getDate()`. `getView` then makes a single call, `showsDateLabel(position) ? View.VISIBLE : View.GONE`. The comments about equal kickoff times sharing a label and about comparing with the row above regardless of render order move onto the helper, where the rule now lives. They stay accurate there.

Checking the condition exactly: the old outer test is `position > 0`, and the new early return is `position == 0`. These differ only for negative positions. For those, `getItem(position)` at the top of `getView` already throws before the label code runs, so nothing observable changes. The comparison is still strict `isAfter`, so equal times still give `GONE`. Suppose row 0 kicks off Saturday 14:00, row 1 also Saturday 14:00, and row 2 Sunday 13:30. Today row 0 is `VISIBLE` through the else branch, row 1 is `GONE` because its time is not after the row above, and row 2 is `VISIBLE`. Under the helper, row 0 returns true at once, row 1 gives false, and row 2 gives true, so the result is the same. The helper calls `getItem(position)` again rather than taking the `matchdayItem` already fetched. That is one more cheap list read, and it keeps the helper self-contained and testable on its own.

I am deliberately not touching `dateBefore`. It is written in the constructor and at the end of `getView` but no longer drives any decision. Removing it would be tempting, but the constructor's `arrayList.get(0)` currently makes construction fail on an empty list. Dropping that line would change behaviour for callers, and the field is package-visible, so something in the same package may read it. The fragment builds the adapter with `new MatchdayAdapter(context, parsedResults)`. That call and everything it gets back stay as they are. The `labelFormatter` pattern, the layout ids and the `ViewHolder` setup are also outside this cleanup.

A test should pin down the abbreviation table on both sides. Each of the eight long names should map to its current short form. A name not in the table, a differently cased name and null should each come back unchanged. For the label rule, a list with two equal kickoffs followed by a later one is enough, with the expected order `VISIBLE`, `GONE`, `VISIBLE`. A row whose date is earlier than the row above should also give `GONE`, since only strictly later dates show the label.

The result is four places in the file. There are the new imports and the static table next to the formatter. `getView` collapses to one `setVisibility` call, and the helper sits alongside the now table-based `getTeamName`. None of this changes what a caller or user sees.

@@ -11,6 +11,9 @@
 import de.lorvara.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -28,6 +31,24 @@
 	 */
 	DateTimeFormatter labelFormatter = DateTimeFormat
 			.forPattern("EEE, dd.MM.yyyy, HH:mm");
+
+	/**
+	 * Short forms of long team names so they fit into the list row. Keys are matched exactly and
+	 * case-sensitively.
+	 */
+	private static final Map<String, String> SHORT_TEAM_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("Stuttgarter Kickers", "Sttg. Kickers");
+		names.put("Preußen Münster", "Pr. Münster");
+		names.put("SV Wehen Wiesbaden", "Wehen Wiesb.");
+		names.put("FC Hansa Rostock", "Hansa Rostock");
+		names.put("SG Sonnenhof Großaspach", "Großaspach");
+		names.put("SpVgg Unterhaching", "Unterhaching");
+		names.put("Borussia Dortmund II", "Dortmund II");
+		names.put("Jahn Regensburg", "Regensburg");
+		SHORT_TEAM_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	// Date of the most recently rendered item
 	DateTime dateBefore;
@@ -75,18 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position > 0) {
-			// Equal times give GONE, so games with the same kickoff share the label above the
-			// first of them.
-			// Compared with the row above it, whatever order the rows are rendered in.
-			if (matchdayItem.getDate().isAfter(getItem(position - 1).getDate())) {
-				viewHolder.coLabel.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.coLabel.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.coLabel.setVisibility(View.VISIBLE);
-		}
+		viewHolder.coLabel.setVisibility(showsDateLabel(position) ? View.VISIBLE
+				: View.GONE);
 
 		viewHolder.tvDateLabel.setText(labelFormatter.print(matchdayItem
 				.getDate()));
@@ -100,28 +111,24 @@
 		return convertView;
 	}
 	
+	// Position 0 always shows the date label. A later row shows it only when its date is
+	// strictly after the row above it; equal times give false, so games with the same kickoff
+	// share the label above the first of them.
+	// Compared with the row above it, whatever order the rows are rendered in.
+	private boolean showsDateLabel(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getItem(position).getDate().isAfter(
+				getItem(position - 1).getDate());
+	}
+
 	// Shortens long team names so they fit into the list row
 	private String getTeamName(String teamName) {
 		// Exact, case-sensitive matches only; any other name, null included, is returned
 		// unchanged.
-		if ("Stuttgarter Kickers".equals(teamName)) {
-			return "Sttg. Kickers";
-		} else if ("Preußen Münster".equals(teamName)) {
-			return "Pr. Münster";
-		} else if ("SV Wehen Wiesbaden".equals(teamName)) {
-			return "Wehen Wiesb.";
-		} else if ("FC Hansa Rostock".equals(teamName)) {
-			return "Hansa Rostock";
-		} else if ("SG Sonnenhof Großaspach".equals(teamName)) {
-			return "Großaspach";
-		} else if ("SpVgg Unterhaching".equals(teamName)) {
-			return "Unterhaching";
-		} else if ("Borussia Dortmund II".equals(teamName)) {
-			return "Dortmund II";
-		} else if ("Jahn Regensburg".equals(teamName)) {
-			return "Regensburg";
-		}
-		return teamName;
+		String shortName = SHORT_TEAM_NAMES.get(teamName);
+		return shortName != null ? shortName : teamName;
 	}
 	
 	static class ViewHolder {
